The comment screen has no way out of its loading prompt when something goes wrong. If the request fails, if the reply cannot be parsed, or if the news item has no comments yet, the prompt just stays on screen with its loading text. The user cannot tell whether the screen is still working, and the only way to try again is to leave and reopen it. The prompt should say whether loading failed or found no comments. Tapping it should fetch the comments again, right away, without the initial pause. Taps made while a load is still running should be ignored.

Right now `onCreate` starts one `Mythread`. It sleeps for two seconds and then sends a single GET request for the comment list. The callback has four outcomes, and only one of them reaches the screen. When the JSON parses and the `k` array has entries, it sends a message with `what == 1`, and the handler hides `pl_more` and binds the adapter. An empty array gives `what == 0`, and the handler deliberately does nothing with it. A `JSONException` is printed and nothing is sent. `onFailure` only logs. In three of the four cases the user is left looking at the unchanged prompt, and no code path ever runs the request again.

The field comment on `pl_more` already calls it a "click to load comments" prompt, but no click listener is ever attached. So the intended affordance exists in the layout and the naming, but the code never delivers it. That makes the prompt the natural place for a retry, rather than a new button or a menu entry.

My plan is to make the handler the single place that decides what the prompt shows, and to make every outcome of the request end in a message. The existing codes stay as they are: 1 for a non-empty list and 0 for an empty one. I add a third code, 2, for "the request or parsing failed". I give all three named constants (`MSG_EMPTY`, `MSG_LOADED`, `MSG_FAILED`) so the branches in the handler and the callback read as what they mean. The values 0 and 1 keep their current meaning.

In the handler, `MSG_LOADED` behaves exactly as `what == 1` does today. `MSG_EMPTY` now sets the prompt text to "暂无评论，点击刷新", and `MSG_FAILED` sets it to "加载失败，点击重试". The prompt stays visible in both cases, as before. Only its text changes, so the user knows what happened and that tapping does something.

I also have to restore the prompt's loading text when a retry starts. I don't want to invent a loading string that might not match what the layout shows. So in `onCreate` I read `pl_more.getText()` once, right after `findViewById`, and keep it in a field. A retry puts that same text back. The first screen therefore looks exactly as it does today, and a retry looks like the first load.

Starting a load moves into a small private method, `startLoading(long delay)`. It marks a `loading` flag and starts a `Mythread` with the given delay. `onCreate` calls it with 2000, which keeps today's two-second pause before the first request. The click listener calls it with 0. A user who has already waited, seen a failure and tapped should not wait another two seconds for no reason. The pause made sense for the first open, where it apparently lets the screen settle. It makes no sense for an explicit retry.

`Mythread` therefore gains a constructor that takes the delay. It skips the sleep entirely when the delay is zero or less. I keep a no-argument constructor that delegates with 2000, so anything that still builds the thread the old way gets the old behaviour. It is an inner class and probably not built anywhere else, but keeping it costs three lines. The comment on the sleep currently says "by two seconds", which would no longer be true for retries. I reword it to say the pause applies to the first request, and keep the note that an interrupt only logs and continues.

The `loading` flag is what stops repeated taps from starting parallel requests. It is set in `startLoading` and cleared at the top of `handleMessage`, and the click listener returns early while it is set. Both the listener and the handler run on the activity's thread, so the flag needs no synchronisation. It is only read and written there, never from `Mythread` or the request callback. A tap during the first two-second pause is ignored for the same reason. I considered simply disabling the view with `setEnabled(false)`. But that could change how the prompt looks, depending on the layout's text colour state, and the flag keeps the visuals exactly as they are. I am leaving the existing `plResult` field alone, since it is unused here but may matter elsewhere.

To guarantee the flag is always cleared, every path out of the request has to reach the handler. The `JSONException` branch keeps its `printStackTrace` and then calls `handler.sendEmptyMessage(MSG_FAILED)`. `onFailure` keeps its log line and does the same. The comment in `onFailure` says failures leave the prompt visible, which is still true, but it no longer covers the whole story. I rewrite it to say the prompt turns into a retry message. The file's header comment also gets a sentence on these outcomes and on the retry skipping the pause.

One concrete case is a reply of {"k":[]}. Today `userPLs` becomes an empty list and `what` is 0, so the handler does nothing and the prompt keeps its original text indefinitely. With the new code the handler clears `loading` and the prompt reads "暂无评论，点击刷新". A tap restores the original text and sends the request immediately. If that reply has two entries, the prompt disappears and the list shows them, as a first successful load would today.

A second case is a reply of {"x":1}. `getJSONArray("k")` throws a `JSONException`. Today only a stack trace is printed and the screen never changes. Now the prompt reads "加载失败，点击重试". A network error that lands in `onFailure` gives the same prompt. In both cases `userPLs` may hold a partial or stale list, but the handler reads it only under `MSG_LOADED`, so nothing wrong gets bound.

The URL and query string stay untouched, including the behaviour where a null `linkId` becomes the text "null", so nothing the server relies on changes. The callback still stores the list in `userPLs` before sending the message, and the handler still reads that field. I considered passing the list through `msg.obj` instead. But that reworks the data flow without serving the retry, so I leave it. Another activity builds an intent for this screen, and the Robolectric test builds it with `setup()`. Neither depends on anything other than `onCreate` completing, and it still does: it finds both views, captures the prompt text, attaches the listener and starts the first load.

A test should pin down a few things. After `setup()`, `pl_more` is visible with its layout text. Delivering a `what == 2` message through the handler makes the prompt read "加载失败，点击重试", and `what == 0` makes it read "暂无评论，点击刷新". A click after either restores the original text and starts exactly one load, while a second click before any message arrives starts nothing. A `what == 1` message with a populated list still hides the prompt and sets an adapter on the `ListView`.

@@ -3,7 +3,9 @@
  * a worker thread. After a two-second pause, the thread sends a GET request whose callback parses
  * the JSON reply into UserPL objects. It hands the result to the handler, which hides the loading
  * prompt and binds the list to the ListView. The callback stores the list in userPLs before it
- * sends the message, and the handler reads that field afterwards.
+ * sends the message, and the handler reads that field afterwards. An empty list, an unparsable
+ * reply or a failed request turns the prompt into a tap-to-retry message; a retry reloads at once,
+ * without the two-second pause.
  */
 package com.bradetro.rznews;
 
@@ -40,6 +42,11 @@
 	private ListView listview;	//评论容器
 	private PLadapter plAdapter;	//评论适配器
 	private TextView pl_more;	//点击加载评论弹框
+	private CharSequence loadingText;	//弹框原有的加载提示文字
+	private boolean loading = false;	//是否正在加载评论
+	private static final int MSG_EMPTY = 0;	//评论为空
+	private static final int MSG_LOADED = 1;	//评论加载成功
+	private static final int MSG_FAILED = 2;	//评论加载失败
 	boolean plResult=false;		
 	/**
 	 * Created during construction, so it runs handleMessage on the activity's own thread, where
@@ -47,13 +54,18 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only a non-empty list (what == 1) replaces the prompt; an empty result leaves
-			// pl_more showing.
-			if(msg.what==1){
+			loading = false;
+			// Only a non-empty list (MSG_LOADED) replaces the prompt; an empty result or a
+			// failure leaves pl_more showing as a tap-to-retry prompt.
+			if(msg.what==MSG_LOADED){
 				pl_more.setVisibility(View.GONE);
 				plAdapter = new PLadapter(userPLs, PlActivity.this);
 				listview.setAdapter(plAdapter);
 				plAdapter.notifyDataSetChanged();
+			}else if(msg.what==MSG_EMPTY){
+				pl_more.setText("暂无评论，点击刷新");
+			}else if(msg.what==MSG_FAILED){
+				pl_more.setText("加载失败，点击重试");
 			}
 		};
 	};
@@ -64,20 +76,49 @@
 		linkId=getIntent().getStringExtra("linkId");
 		listview = (ListView)findViewById(R.id.pl_listview);
 		pl_more = (TextView)findViewById(R.id.pl_more);
-		new Mythread().start();	//联网获取评论列表
+		loadingText = pl_more.getText();
+		pl_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时忽略点击，避免重复请求
+				if(loading){
+					return;
+				}
+				pl_more.setText(loadingText);
+				startLoading(0);	//重试时不再等待
+			}
+		});
+		startLoading(2000);	//联网获取评论列表
+	}
+	/**
+	 * 开始联网获取评论列表
+	 * @param delay 请求前等待的毫秒数
+	 */
+	private void startLoading(long delay){
+		loading = true;
+		new Mythread(delay).start();
 	}
 	public void back(View view){
 		finish();
 	}
 	class Mythread extends Thread{
+		private final long delay;	//请求前等待的毫秒数
+		Mythread(){
+			this(2000);
+		}
+		Mythread(long delay){
+			this.delay = delay;
+		}
 		public void run() {
 			super.run();
-			try {
-				// The pause delays the request by two seconds; an interrupt only logs and
-				// continues.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if(delay>0){
+				try {
+					// The pause delays the first request; retries skip it. An interrupt only
+					// logs and continues.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			HttpUtils httpUtils = new HttpUtils();
 			// The comment query is appended to UrlUtils.LOGIN with linkId as given; a null linkId
@@ -120,20 +161,23 @@
 						}
 						Message  message  =  Message.obtain();
 						if(userPLs.size()>0){
-							message.what = 1;
+							message.what = MSG_LOADED;
 						}else{
-							message.what=0;
+							message.what=MSG_EMPTY;
 						}
 						handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 数据格式错误时同样提示点击重试
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Failures are only logged, so the loading prompt remains visible.
+					// Failures keep the prompt visible and turn it into a tap-to-retry message.
 					Log.i("获取评论列表", "失败--->>"+msg);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			});
 		};
